The vivo version check and the store jump always use the running app's own package name. A build whose package differs from the one listed in the vivo store, such as a debug or flavor build with an id suffix, therefore asks the store about a package it has no listing for and silently never reports an update. The "open store" action also lands on a page that does not exist. Callers should be able to name the listed package for both the check and the jump. Existing calls must keep behaving exactly as they do now.

Today getVersionInfo reads context.getApplicationContext().getPackageName() twice. One value is passed into getSign, where it ends up inside the bizParam map that is serialised with Gson and hashed. The other goes into the nested packageName object of the JSON body that is actually posted. jumpToAppStoreDetailUpdate builds its vivomarket URI from context.getPackageName(). Neither method accepts any other input, so the package the store is asked about is always the running process's package.

That is a real gap for an update helper. Gradle builds commonly add an applicationIdSuffix, and white-label builds often ship under several ids. The store has a listing for only one of them. For every other id, the response either has a non-zero code or carries no data. The onResponse path ends without a callback in both cases, so the app simply never learns about updates, and nothing distinguishes this from "no new version".

I want an optional package name that both methods honour. For getVersionInfo I add a five-argument form that takes packageName and holds the real body. The existing four-argument form, which UpdateManager calls with the app, callback, account and secret, becomes a one-line delegate that passes null. jumpToAppStoreDetailUpdate gets the same treatment: the one-argument form delegates with null, and a two-argument form builds the intent. Existing Kotlin call sites keep compiling against the original signatures and get exactly the package they get today.

The fallback lives in one small private helper, resolvePackageName. It returns packageName when TextUtils.isEmpty says it has content, and otherwise returns context.getPackageName(). Treating null and the empty string the same way matters. A caller that forwards a config value that was never set should get today's behaviour rather than signing an empty package name. For the version check I pass context.getApplicationContext() into the helper, which keeps the value identical to the one the current lines read.

Within getVersionInfo I resolve the package once, into targetPackage, before the try block. Both the getSign argument and the nested packageName put then use that single variable. This keeps the signed bizParam and the posted bizParam from ever disagreeing. The existing comment already insists on that for the body in general, and the timestamp is handled the same way for the same reason. Computing targetPackage once also removes the duplicated getApplicationContext().getPackageName() call instead of adding a third spot that would have to stay in sync.

I considered adding a single setter or a static field holding an override package. That would be shared mutable state in a class that is otherwise purely static helpers, and the two methods are called from different places in UpdateManager. An explicit parameter keeps each call self-contained. It also lets the caller decide per call whether the override applies, and it introduces no initialisation order to get wrong.

One limit stays deliberately unchanged. The comparison in onResponse still checks UpdateManager.INSTANCE.getVersionCode() against the returned versionCode. The override is therefore meaningful for the same app published under a different id, which is the case that motivates it. Querying an unrelated app would compare that app's store version to this app's local code. I document the override in terms of the store listing of this app rather than as a general lookup for arbitrary packages.

Take as an example a running package of com.example.app.debug, a listing under com.example.app, account "a" and timestamp 5. Under the current lines the signed string is account=a&bizParam={"packageName":"com.example.app.debug"}&timestamp=5. The body's bizParam carries the same debug id, the store has no such listing, and no callback fires. The jump opens vivomarket://details?id=com.example.app.debug&th_name=self_update. With the new five-argument call and packageName "com.example.app", the signed string becomes account=a&bizParam={"packageName":"com.example.app"}&timestamp=5. The posted bizParam matches it. If the store answers code "0" with versionCode "42" and the local code is 41, hasNewVersion(true, "42") fires. The two-argument jump opens id=com.example.app.

With packageName null or "", resolvePackageName returns the context's own package. Both the signed string and the URI are then character for character what the current code produces. This is the path every existing caller takes through the delegating overloads, so the request format the server validates does not change. The only difference is which package name is written into it, and only when the caller asks for that.

A test should pin down a few things. getSign with a fixed timestamp, account and secret must yield the same hash whether it is fed the resolved package from a null override or the context's package directly. The JSON body built with an override must carry that override in bizParam. The intent data from the two-argument jump must contain the override, and the data from the one-argument jump must contain the context package. The doc comments on both pairs of methods need updating, because the old ones say nothing about which package is used.

@@ -110,6 +110,17 @@
         bizParam.put("packageName", packageName);
         return bizParam;
     }
+
+    /**
+     * Returns packageName when it is non-empty, otherwise the package name of context, so a
+     * null or blank override still queries and opens the running app.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
     private static Retrofit getRequest() {
         OkHttpClient build = new OkHttpClient.Builder().build();
         return new Retrofit.Builder()
@@ -168,14 +179,29 @@
 
 
     /**
-     * Builds the body directly instead of from the signing map, so apart from sign its keys and
-     * values must match what getSign hashed. Any exception while filling it is swallowed, and a
-     * partly filled body is still sent.
+     * Checks the online version of the running app's own package.
      */
     public static void getVersionInfo(Application context,
                                       UpdateManager.ICheckVersionCallback versionCallback,
                                       String account,
                                       String secret) {
+        getVersionInfo(context, versionCallback, account, secret, null);
+    }
+
+    /**
+     * Checks the online version of packageName, falling back to the running app's package when it
+     * is null or empty, so a build whose package differs from this app's store listing can ask
+     * about the listed one. The returned versionCode is still compared with the local one.
+     * Builds the body directly instead of from the signing map, so apart from sign its keys and
+     * values must match what getSign hashed. Any exception while filling it is swallowed, and a
+     * partly filled body is still sent.
+     */
+    public static void getVersionInfo(Application context,
+                                      UpdateManager.ICheckVersionCallback versionCallback,
+                                      String account,
+                                      String secret,
+                                      String packageName) {
+        String targetPackage = resolvePackageName(context.getApplicationContext(), packageName);
         Retrofit request = getRequest();
         ApiService apiService = request.create(ApiService.class);
         JSONObject jsonObject = new JSONObject();
@@ -184,10 +210,10 @@
             Long timestamp = System.currentTimeMillis();
             jsonObject.put("account", account);
             jsonObject.put("timestamp", timestamp + "");
-            String sign = getSign(timestamp,context.getApplicationContext().getPackageName(),account,secret);
+            String sign = getSign(timestamp,targetPackage,account,secret);
             jsonObject.put("sign", sign);
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("packageName", context.getApplicationContext().getPackageName());
+            jsonObject1.put("packageName", targetPackage);
             jsonObject.put("bizParam", jsonObject1);
         } catch (Exception ignored) {
 
@@ -227,13 +253,22 @@
     }
 
     /**
-     * Targets the vivo store package directly. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-     * such as the Application start it, and if that store is not installed, startActivity throws
+     * Opens the store page of the running app's own package.
+     */
+    public static void jumpToAppStoreDetailUpdate(Context context) {
+        jumpToAppStoreDetailUpdate(context, null);
+    }
+
+    /**
+     * Opens the store page of packageName, falling back to the package of context when it is null
+     * or empty, so it can match the package passed to getVersionInfo. Targets the vivo store
+     * package directly. FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as the
+     * Application start it, and if that store is not installed, startActivity throws
      * ActivityNotFoundException.
      */
-    public static void jumpToAppStoreDetailUpdate(Context context) {
+    public static void jumpToAppStoreDetailUpdate(Context context, String packageName) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("vivomarket://details?id=" + context.getPackageName() + "&th_name=self_update"));
+        intent.setData(Uri.parse("vivomarket://details?id=" + resolvePackageName(context, packageName) + "&th_name=self_update"));
         intent.setPackage("com.bbk.appstore");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
